The RTK holder keeps six independent fields and, as its own header says, nothing ties them together: healthy can read true while connected reads false. Every caller that wants to know whether RTK corrections can actually be relied on has to repeat the same chain of checks and get the order right. Add a single consistent answer to the class. It should give one overall RTK state that reflects the first missing condition (unsupported, disabled, disconnected, unhealthy), plus a yes/no for "usable right now". The existing getters and setters must keep behaving exactly as they do.

The class is a plain state holder. Each flag (mSupported, mEnable, mConnected, mHealthy, mAccurateLanding) and the source are written through their own setters, and the getters hand the stored value straight back. The header comment is honest about the consequence. The class enforces no relationship between the fields, so healthy can be true while connected is false. It then tells callers to check connected before trusting healthy. That advice is the real gap: the knowledge of how the flags combine sits in a comment rather than in code, and every consumer has to re-derive it.

The way the manager fills the object makes this more than theoretical. When RTK data is present it copies each flag from the incoming JSON independently. When it is absent it resets supported, enable, connected and healthy to false one by one. Nothing stops an incoming payload from carrying a healthy flag that contradicts the connected flag, and the holder faithfully stores both. A UI or mission check asking "can I use RTK now?" currently has to read four getters and apply the right precedence.

What I want is a derived view. It should be computed from the stored fields on demand, with no new state of its own. I'll add a nested enum, Status, with the values UNSUPPORTED, DISABLED, DISCONNECTED, UNHEALTHY and READY. A getStatus() method checks the flags in the order supported, enable, connected, healthy, and returns the status for the first one that is false, or READY if none is. A small isReady() wraps the common yes/no question as getStatus() == Status.READY.

I prefer deriving the status over the alternative the header comment hints at, which would be making the setters enforce the relationship. For example, setConnected(false) could also clear mHealthy. That would change what existing callers get back. The manager sets connected and healthy in separate calls, and clearing one from the other's setter would make the result depend on call order. isHealthy would also stop returning what was stored. A read-only computed view leaves every setter and getter exactly as it is, so every line that writes or reads the object today behaves the same. Callers that want the consistent answer opt into it.

The order of the checks is the core design decision, and it follows the natural dependency chain. RTK has to be supported before enabling means anything. It has to be enabled before the aircraft tries to connect, as the isEnable doc says enabling is what makes it fetch correction data. It has to be connected, meaning receiving correction data per the isConnected doc, before health can be judged. isHealthy's own doc opens with "如果飞行器成功连接RTK" — health is only defined given a connection. The first false flag is therefore the most fundamental reason RTK is not usable, and it is also the most useful one to show a user.

Example: supported true, enable true, connected false, healthy true. Today isHealthy() returns true, and a caller that only looks at health concludes RTK is fine. Under the new code getStatus() returns DISCONNECTED and isReady() returns false. A freshly constructed instance has every flag false, which the field comment describes as "unsupported and unused". getStatus() returns UNSUPPORTED for it, matching that description. After the manager's reset branch sets supported false, the status is UNSUPPORTED whatever connected or healthy happened to hold before.

I leave the source and the accurate landing flag out of the computation deliberately. The source can legitimately be any RTKSource value while RTK is working. setSource also accepts null, so folding it in would make the status depend on a value the class explicitly allows to be null. Accurate landing is a feature setting layered on top of RTK, not a condition for RTK corrections to be usable. The getStatus javadoc says plainly that these two are not considered, so nobody assumes otherwise. getStatus never returns null, since every path ends in an enum constant.

Several comments need mending so they do not contradict the new view. The class header currently ends by telling callers to check connected before trusting healthy. I'll rewrite that sentence to point at getStatus and isReady as the consistent view, keeping the statement that the setters enforce nothing, which stays true. isHealthy's javadoc gets a note that it returns the raw stored flag, unchecked against connected, with a pointer to the new methods.

isAccurateLanding's doc says it returns whether the aircraft has connected RTK and turned on accurate landing. In fact it returns the stored flag as given, so it can be true while RTK is disconnected. I'll add a note saying the flag is returned as stored and should be combined with isReady() to know whether accurate landing can take effect. I don't change what the method returns, because the manager sets it straight from the payload and other code may read it as the raw setting.

Naming the enum Status inside RTK keeps it scoped to this class. It also avoids clashing with RTKSource, which lives beside it in the package. Callers write RTK.Status.READY, which reads naturally. No imports are needed, since everything involved is in the class itself. I place the enum right after the fields, where the other declarations live. getStatus goes after the health accessors it builds on, and isReady goes at the end of the class.

Tests should pin down the precedence, since that is the whole contract. A default instance gives UNSUPPORTED. Supported with enable false gives DISABLED, even if connected and healthy are both true. Supported and enabled with connected false and healthy true gives DISCONNECTED. All four true except healthy gives UNHEALTHY. All four true gives READY, and isReady() must be true exactly in that last case.

A test should also confirm that the source has no effect: null, NONE or any other value with all four flags true still gives READY. Accurate landing likewise leaves the status unchanged. Finally, a test should check that calling getStatus() does not alter any getter's result afterwards, which guards the promise that the view is read-only.

@@ -2,8 +2,10 @@
  * Holds the aircraft's RTK state: supported, enabled, connected, healthy, the correction source,
  * and whether accurate landing is on. Each field is set on its own through its setter, and the
  * class enforces no link between them. For example, healthy can read true while connected reads
- * false if they were set that way. Code that needs a consistent view should check connected before
- * trusting healthy.
+ * false if they were set that way. The individual getters always return the stored values as they
+ * are. Code that needs a consistent view should use getStatus, which folds the flags into a single
+ * Status in a fixed order, or isReady, which says whether RTK correction data can be relied on right
+ * now.
  */
 package com.eldetix.eldetix_sdk.Component.pilot;
 
@@ -18,6 +20,23 @@
     private boolean mHealthy = false;
     private RTKSource mSource = RTKSource.NONE;
     private boolean mAccurateLanding = false;
+
+    /**
+     * Combined RTK state derived from the individual flags. The conditions are checked in the order
+     * the values are listed, and the first one that is not met decides the result.
+     */
+    public enum Status {
+        /** The aircraft does not support RTK. */
+        UNSUPPORTED,
+        /** RTK is supported but not enabled. */
+        DISABLED,
+        /** RTK is enabled but no correction data is being received. */
+        DISCONNECTED,
+        /** Correction data is received but reported as not healthy. */
+        UNHEALTHY,
+        /** RTK is supported, enabled, connected and healthy. */
+        READY
+    }
 
 
     /**
@@ -76,6 +95,9 @@
 
     /**
      * 如果飞行器成功连接RTK，则当前RTK是否连通且健康
+     * <p>
+     * This is the stored flag and is not checked against isConnected; use getStatus or isReady for
+     * an answer that takes the other flags into account.
      *
      * @return true，代表RTK差分数据获取正常且可用；false，代表RTK差分数据获取异常
      */
@@ -90,6 +112,30 @@
      */
     public void setHealthy(boolean healthy) {
         this.mHealthy = healthy;
+    }
+
+    /**
+     * Folds the stored flags into one status. Flags are checked in the order supported, enable,
+     * connected, healthy, and the first one that is false decides the result, so a healthy flag
+     * left true while connected is false reports DISCONNECTED rather than READY. The source and the
+     * accurate landing flag are not considered. No stored value is changed.
+     *
+     * @return the combined RTK status, never null
+     */
+    public Status getStatus() {
+        if (!mSupported) {
+            return Status.UNSUPPORTED;
+        }
+        if (!mEnable) {
+            return Status.DISABLED;
+        }
+        if (!mConnected) {
+            return Status.DISCONNECTED;
+        }
+        if (!mHealthy) {
+            return Status.UNHEALTHY;
+        }
+        return Status.READY;
     }
 
     /**
@@ -110,6 +156,9 @@
 
     /**
      * 返回飞行器是否已连接RTK，并开启了RTK精准降落功能
+     * <p>
+     * The flag is returned as stored and is not checked against the other fields; combine it with
+     * isReady to know whether accurate landing can currently take effect.
      *
      * @return true，飞行器已连接并开启了；false，飞行器未连接或未开启
      */
@@ -120,4 +169,14 @@
     public void setAccurateLanding(boolean landing) {
         this.mAccurateLanding = landing;
     }
+
+    /**
+     * Whether RTK correction data can be relied on right now, that is, whether getStatus returns
+     * READY.
+     *
+     * @return true only if the aircraft supports RTK and it is enabled, connected and healthy
+     */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
+    }
 }
